Typing in the search box throws away the status tab the user picked: the list goes back to every trip and the highlight jumps to "all". Search should look only within the selected tab, for example printed cards only, so both narrowings work together.

Today `filter` always clears `l`, calls `buttonAnimation("all")` and then searches the whole of `l_copy`. An empty query does `l.addAll(l_copy)`. The two ways of narrowing the list therefore cancel each other. A user who taps "printed" and then types a driver name gets matches from every status, and the bottom sheet says "all". Clearing the search box then shows every trip instead of the printed ones they chose. The cause is that the activity keeps no memory of the chosen tab. `statusFilter` acts on it once and forgets it.

I will keep the current tab key in a field, `selectedStatus`, which starts as "all". `statusFilter` sets it on entry, before its guard, so it follows the highlight that the tab listeners move even when nothing is loaded yet. A fresh successful load sets it back to "all" next to the existing `buttonAnimation("all")`. `filter` then walks `l_copy` once and skips trips outside the tab. Within the tab, an empty query keeps every trip, and a non-empty one keeps trips whose name, driver name or type contains the text.

The tab-to-status mapping lives in the switch inside `statusFilter`, where "printing" means "printing now" and "updated" means "card id updated". I put the same mapping in a small `matchesStatus` helper instead of copying it into `filter`. I am not rewriting the eight `statusFilter` branches to use the helper. Each branch but "all" has its own empty-result toast, and that would be a larger unrelated cleanup. Tapping a tab still shows the whole tab, whatever text is in the search box. Only search becomes tab-aware.

Example: trip A is "printed" with driver "Vanessa", and trip B is "requested" with type "Van". With the printed tab selected and the query "van", the present code shows A and B and highlights "all". The new code shows only A and keeps "printed" highlighted. If the box is then cleared, the present code shows every trip, while the new code shows only the printed A. With the "all" tab selected, results are unchanged. A test should pin down both of those cases, plus a search followed by a reload, which should put the key back to "all".

@@ -277,7 +277,8 @@
                         // notifyDataSetChanged.
                         tvTripListAdaptor = new TVTripListAdaptor(context, R.layout.tvtriplist_nfc_content, l);
                         trip_list_lv.setAdapter(tvTripListAdaptor);
-                        // A new load shows every trip, so the "all" tab is highlighted.
+                        // A new load shows every trip, so the "all" tab is selected and highlighted.
+                        selectedStatus = "all";
                         buttonAnimation("all");
                         trip_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -342,32 +343,50 @@
         }
     }
 
+    // Key of the tab last chosen in the bottom sheet; search narrows within this tab.
+    String selectedStatus = "all";
+
+    // True when the trip belongs to the tab with the given key, using the same status texts as
+    // statusFilter.
+    private boolean matchesStatus(Trip trip, String status) {
+        String cardStatus = trip.getCard_print_status().toLowerCase(Locale.getDefault());
+        switch (status) {
+            case "all":
+                return true;
+            case "printing":
+                return cardStatus.equals("printing now");
+            case "updated":
+                return cardStatus.equals("card id updated");
+            default:
+                return cardStatus.equals(status);
+        }
+    }
+
     // Filter text entered through search in action bar
     public void filter(String charText) {
         // Query and fields are lowercased with the same default locale, so the match ignores case;
         // for example "van" matches a trip type "Van" or a driver named "Vanessa".
         charText = charText.toLowerCase(Locale.getDefault());
         l.clear();
-        // Search always starts from all of l_copy and drops any status filter, so the "all" tab is
-        // highlighted again.
-        buttonAnimation("all");
-        // An empty query, as after clearing the search box, restores the full list.
-        if (charText.length() == 0) {
-            l.addAll(l_copy);
-        } else {
-            for (int i = 0; i < l_copy.size(); i++) {
-                Trip trip = (Trip) l_copy.get(i);
-                // A trip is kept when its name, driver name or type contains the query as a
-                // substring.
-                if (trip.getTrip_name().toLowerCase(Locale.getDefault()).contains(charText) || trip.getDriver_name().toLowerCase(Locale.getDefault()).contains(charText) || trip.getTrip_type().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    l.add(trip);
-                }
+        // Search runs only over the trips of the selected tab, so the tab highlight is kept.
+        for (int i = 0; i < l_copy.size(); i++) {
+            Trip trip = (Trip) l_copy.get(i);
+            if (!matchesStatus(trip, selectedStatus)) {
+                continue;
+            }
+            // An empty query, as after clearing the search box, keeps every trip of the tab;
+            // otherwise a trip is kept when its name, driver name or type contains the query as a
+            // substring.
+            if (charText.length() == 0 || trip.getTrip_name().toLowerCase(Locale.getDefault()).contains(charText) || trip.getDriver_name().toLowerCase(Locale.getDefault()).contains(charText) || trip.getTrip_type().toLowerCase(Locale.getDefault()).contains(charText)) {
+                l.add(trip);
             }
         }
         tvTripListAdaptor.notifyDataSetChanged();
     }
 
     public void statusFilter(String status) {
+        // Remembered even when nothing is loaded, matching the highlight the tab listener moves.
+        selectedStatus = status;
         // With no loaded trips or no adapter yet, a tab tap leaves the list untouched and shows no
         // toast.
         if (l_copy.size() > 0 && tvTripListAdaptor != null) {
